Several of the payment job tests accept more than they should. The analytics test for jobs 19 to 25 compares only the class names of what was sent, so a job that sent a freshly built params object instead of the captured one would still pass. The pane tests for jobs 7 to 9, the recollection launch in job 27 and the code selections in jobs 28 and 29 compare by equality, which an equal copy may satisfy. These tests should fail unless the very objects handed to the job arrive, in the right order and number, with clear failure messages.

These tests exist to prove that a job hands on the values it captured, each in its proper place. The strongest evidence for that is object identity, and some of the assertions settle for less. The analytics test is the clearest case: it maps every recorded request to the simple class name of its first half and compares seven strings. That shows the call order and the kind of object sent, but says nothing about which object it was.

The present calls make this worse, because the params are created inline as arguments to the run calls. Once `run(19, repository, PaymentMethodCreateParams(), outcome)` returns, the test holds no reference to the params it passed in, so it could not compare identities even if it wanted to. The second half of each request is already treated properly, with an `assertSame` against the shared outcome. The first half deserves the same care.

The other places compare with `assertEquals` on lists. List equality asks each element's own `equals`, so how much it proves depends on the element type. For a type without its own `equals` it already amounts to identity. For one with value equality, a copy with the same content slips through. I have not checked which of these types are which, and the tests should not depend on it: a class gaining value equality later would quietly weaken them.

Take job 19 as an example. Suppose it ignored its second captured value and recorded a new `PaymentMethodCreateParams()`. Today the first name is still "PaymentMethodCreateParams", the list of seven names matches, and the test passes. With the params kept in a local and compared by identity, the first item differs from `methodCreate` and the assertion fails with "item 0". When the job behaves correctly, the recorded object is the captured one and both forms pass.

Job 8 is the conditional example. The expected result is the pane, the error and "123456". If the job returned a fresh but equal pane in the first position, the present assertion would accept it whenever the pane type compares by value. The new one rejects it at item 0 in every case, and still accepts the list that holds the two captured objects followed by the code.

I want one small private helper for this rather than a row of `assertSame` calls in each test. Indexing by hand would repeat the size check everywhere and make it easy to forget one. The helper takes the expected list and an actual value typed `Any?`, because the pane results come straight out of `run`, while the launcher and repository supply lists of their own. It casts the actual value to a list first, so a job that returns something else fails there with a class cast error.

The size check matters more than it looks. `zip` stops at the shorter of its two lists, so without it a request that was never recorded, or one recorded twice at the end, would go unnoticed. With seven params expected and only six recorded, every pair could match and the test would pass. Comparing sizes first closes that hole, and putting the actual list in the message keeps the failure readable. The per-item message carries the index, so a swapped pair points at the position at fault.

For the analytics jobs I replace the name comparison instead of keeping both. If the recorded object is the very one I created, its class follows, so the names add no further coverage. Order is still pinned, since each of the seven items must be the matching local in call order. The run calls keep their indices and their slots, including jobs 22 and 25, where the repository sits in the second captured position. The comment above them speaks of names, so it has to speak of the objects instead.

Jobs 28 and 29 need a slightly different shape, because each selection is a pair of code and object. A pair built in the test is never the same instance as one built by the helper under test, so identity on whole pairs would always fail. I compare the codes by equality, which is right for text, and the second halves by identity. Both lists are in call order and of checked length, so a code paired with the wrong object still shows up.

The strings in the pane results also go through the identity check. In job 8 "123456" is a literal, and both uses in the test refer to the same constant, so a job that simply passes its argument along satisfies it. A job that rebuilt the text would fail, which fits the idea that the argument is handed on as it is. For job 27 the single launched item must be `data` itself, and a second launch would be caught by the size check. Nothing outside the tests needs to change, provided the jobs really do forward their values, which is what I expect and what these checks now pin down.

@@ -73,6 +73,19 @@
      */
     private val outcome = RequestOutcome()
 
+    /**
+     * Compares item by item with assertSame, so an equal copy of a value does not pass for the
+     * value itself. The sizes are compared first, because zip would ignore a missing or extra
+     * item.
+     */
+    private fun assertSameItems(expected: List<Any?>, actual: Any?) {
+        actual as List<*>
+        assertEquals("size of $actual", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (wanted, got) ->
+            assertSame("item $index", wanted, got)
+        }
+    }
+
     @Test
     fun job5SetsManifestAndSync() {
         val manifest = FinancialConnectionsSessionManifest()
@@ -98,7 +111,7 @@
         val session = PrepaneSession()
         // The pane bodies return their inputs as a list, so the expected list fixes the argument
         // order, with the argument last.
-        assertEquals(listOf(prepane, onContinue, session), run(7, prepane, onContinue, session))
+        assertSameItems(listOf(prepane, onContinue, session), run(7, prepane, onContinue, session))
     }
 
     @Test
@@ -106,7 +119,7 @@
         val pane = VerificationPane()
         val error = ConfirmVerification.OTPError()
         // The code typed in is the argument and ends up last.
-        assertEquals(listOf(pane, error, "123456"), run(8, pane, error, "123456"))
+        assertSameItems(listOf(pane, error, "123456"), run(8, pane, error, "123456"))
     }
 
     @Test
@@ -115,7 +128,7 @@
         val state = ConsentState()
         val event = ConsentEvent()
         // The event argument ends up after the two captured values.
-        assertEquals(listOf(header, state, event), run(9, header, state, event))
+        assertSameItems(listOf(header, state, event), run(9, header, state, event))
     }
 
     @Test
@@ -191,19 +204,25 @@
     @Test
     fun jobs19To25RecordAnalyticsRequests() {
         val repository = StripeApiRepository()
-        // Each call adds one request; the names below fix both the call order and which params
+        val methodCreate = PaymentMethodCreateParams()
+        val methodUpdate = PaymentMethodUpdateParams()
+        val source = SourceParams()
+        val confirmPayment = ConfirmPaymentIntentParams()
+        val confirmSetup = ConfirmSetupIntentParams()
+        val token = TokenParams()
+        val event = PaymentAnalyticsEvent()
+        // Each call adds one request; the objects below fix both the call order and which params
         // each job sent, whichever captured slot the repository sits in.
-        run(19, repository, PaymentMethodCreateParams(), outcome)
-        run(20, repository, PaymentMethodUpdateParams(), outcome)
-        run(21, repository, SourceParams(), outcome)
-        run(22, ConfirmPaymentIntentParams(), repository, outcome)
-        run(23, repository, ConfirmSetupIntentParams(), outcome)
-        run(24, repository, TokenParams(), outcome)
-        run(25, PaymentAnalyticsEvent(), repository, outcome)
-        assertEquals(
-            listOf("PaymentMethodCreateParams", "PaymentMethodUpdateParams", "SourceParams", "ConfirmPaymentIntentParams",
-                "ConfirmSetupIntentParams", "TokenParams", "PaymentAnalyticsEvent"),
-            repository.analyticsRequests.map { it.first::class.simpleName },
+        run(19, repository, methodCreate, outcome)
+        run(20, repository, methodUpdate, outcome)
+        run(21, repository, source, outcome)
+        run(22, confirmPayment, repository, outcome)
+        run(23, repository, confirmSetup, outcome)
+        run(24, repository, token, outcome)
+        run(25, event, repository, outcome)
+        assertSameItems(
+            listOf(methodCreate, methodUpdate, source, confirmPayment, confirmSetup, token, event),
+            repository.analyticsRequests.map { it.first },
         )
         // Every request must carry the shared outcome object itself.
         repository.analyticsRequests.forEach { assertSame(outcome, it.second) }
@@ -226,7 +245,7 @@
         val data = CvcRecollectionData()
         // Only the data reaches the launcher; the parameters are not launched.
         run(27, launcher, ConfirmationDefinition.Parameters(), data)
-        assertEquals(listOf(data), launcher.launched)
+        assertSameItems(listOf(data), launcher.launched)
     }
 
     @Test
@@ -238,6 +257,7 @@
         // helper in call order.
         run(28, helper, metadata, "card")
         run(29, helper, formHelper, "us_bank_account")
-        assertEquals(listOf("card" to metadata, "us_bank_account" to formHelper), helper.selections)
+        assertEquals(listOf("card", "us_bank_account"), helper.selections.map { it.first })
+        assertSameItems(listOf(metadata, formHelper), helper.selections.map { it.second })
     }
 }
